The GET side of the service calling has no test for its ordinary path. Today the only GET case is a server that breaks off mid-body, which checks that a broken answer comes back empty. Nothing checks that a complete answer comes back as the server sent it, that the request really goes out as a GET to the requested path, or that a later GET to an unreachable server answers nothing rather than an earlier body. The POST test already covers that last case for uploads. The GET side needs the same coverage, because the store screen relies on it to fetch its frame list.

The test class has two cases. The first starts a loopback HTTP server that echoes the method, content type and body of an upload. It checks that `finish()` returns that echo, then points a second upload at a port that was just bound and closed, and checks that `finish()` answers "" and not the first body. The second case uses the cut-off server from the shared test support. It checks that `getGETResponse` answers "" when the body breaks off after 8 bytes. So GET is tested only for failure. Nothing shows that a GET which succeeds hands back its body at all.

That gap matters because the failure test passes just as well if `getGETResponse` always returned "". A regression that swallows every response, or that sends the wrong method, would go unnoticed. The POST test guards against this by using a server whose echo shows what arrived. I want the same for GET: a server on `/pipframe.json` that answers with its request method and path. For a GET of `http://127.0.0.1:<port>/pipframe.json`, the expected answer is then exactly "GET /pipframe.json". That one string checks the method, the path and the body handling together.

The stale-body check carries over too. The POST test shows that a second call to an unreachable server must not hand back the first call's answer. `getGETResponse` returns its answer directly rather than through a separate `finish()`, so the risk is probably smaller. Still, the contract should be pinned the same way. After the successful GET, the same `APIServiceCalling` instance fetches from a closed port, and that call must answer "". Under the present code nothing exercises this sequence. With the new case, the first call must give "GET /pipframe.json" and the second must give "".

The trick of binding and closing a port now appears in two tests. I am pulling it out of the POST test into a small private static helper that returns the port. Its comment keeps the caveat that such a port is only very likely free. The POST test then calls the helper inline where it built the second upload URL. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper throws `IOException` because `new ServerSocket(0)` can, which needs one new import. Both callers already declare `throws Exception`, so they need no other change.

For the context I follow the existing GET test, not the POST test. It builds `NewStoreActivity` through Robolectric without creating it, and its comment says the activity serves as the Context. `getGETResponse` probably depends on an Activity rather than a plain Application, so using the application there could fail for reasons unrelated to what I want to check. Keeping the same construction means the new case differs from the cut-off case only in how the server behaves.

I could reuse the POST test's echo handler for the GET test, but it echoes the Content-Type header and request body. A GET has neither, so the expected string would contain a "null" and a trailing space that say nothing useful. A handler that echoes method and path fits the question being asked. It uses only what the file already uses: the JDK `HttpServer`, `StandardCharsets.UTF_8`, and a try-with-resources around the response stream. The response length is declared up front, as in the POST handler, so the client gets a complete, well-framed body. That is the point of difference from the cut-off server.

There is one edge to watch. The echo has no trailing newline, and the POST assertion shows that the service hands back such a body without adding one. The GET path probably reads the same way. If it ever appended line separators, this case would expose that, which is fair, since the store code would see the same text. The server is stopped in a `finally` block so a failing assertion does not leak the listener into later tests.

In total there are three changes in the file plus the import. The POST test uses the shared closed-port helper. A new test covers a complete GET followed by an unreachable GET on the same instance. The helper itself sits at the end of the class. No existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,13 +44,34 @@
             assertEquals("POST multipart/form-data;boundary=***** --*****--", calling.finish());
 
             // a second upload whose server can't be reached answers nothing, not the first one's body
-            int closedPort;
-            // A port that was just bound and closed is very likely one nothing listens on.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
+            calling.UploadModuleInitializePOST("http://127.0.0.1:" + closedPort() + "/upload");
+            assertEquals("", calling.finish());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCompleteGetReturnsTheServersBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pipframe.json", exchange -> {
+            // Echoes the method and path, so one string checks what was requested and how.
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
             }
-            calling.UploadModuleInitializePOST("http://127.0.0.1:" + closedPort + "/upload");
-            assertEquals("", calling.finish());
+        });
+        server.start();
+        try {
+            // The activity is only constructed, not created; it serves here as the Context.
+            APIServiceCalling calling = new APIServiceCalling(Robolectric.buildActivity(NewStoreActivity.class).get());
+            assertEquals("GET /pipframe.json",
+                    calling.getGETResponse("http://127.0.0.1:" + server.getAddress().getPort() + "/pipframe.json"));
+
+            // a second GET whose server can't be reached answers nothing, not the first one's body
+            assertEquals("", calling.getGETResponse("http://127.0.0.1:" + closedPort() + "/pipframe.json"));
         } finally {
             server.stop(0);
         }
@@ -65,4 +87,11 @@
             assertEquals("", calling.getGETResponse("http://127.0.0.1:" + server.getLocalPort() + "/pipframe.json"));
         }
     }
+
+    // A port that was just bound and closed is very likely one nothing listens on.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
